When the help-center home fails to load, the error code and message from the server are thrown away. On the first load, nothing is put into the list, so the user most likely sees a blank page with no hint of what went wrong or that pulling down retries. When a later pull-to-refresh fails, the spinner simply stops with no feedback at all. A failed first load should show a failure row with the server's message, when there is one, and the pull-down hint. A failed refresh should keep the existing content and briefly tell the user the refresh did not work.

Today `loadData` subscribes to `getCshCenterMain` and handles the two outcomes very differently. On success it builds the models and passes them to `mListPageHelper.ensureList`. On error, `responseOnError(int code, String msg)` only calls `setSwipeRefreshLoadedState`. Both arguments are ignored, and the list gets nothing new. The class comment describes exactly this: on an error the handler does nothing except reset the refresh state.

That is poor behaviour in both cases the user can meet. The first case is a failure on the very first load, which `initRecyclerView` starts by calling `onRefresh` as the screen opens. The adapter has been handed no models at that point. The empty model set up in `initRecyclerView` says "load failed, pull down to retry", but it is probably only shown when the helper is given an empty list. The error path gives it no list at all, so the screen most likely stays blank. The second case is a failure on a later pull-to-refresh after content is already shown. The old models stay, which is fine, but the spinner just stops and the user can't tell whether the data is fresh.

So what the activity needs to know is whether it has already shown content. I'll track that with a boolean field that `responseOnNext` sets to true. I set it after `ensureList(buildModels(response))` returns, so an exception while building models doesn't count as content having been shown. It starts as false, and nothing resets it, because once content is on screen the adapter keeps it across failed refreshes.

The error handler then goes through one private method that takes `code` and `msg` and picks a path. If content has been shown, it ends the refresh state as before and shows a short `Toast`. The toast uses the server message when there is one and a fixed "refresh failed, try again later" text otherwise. I use the platform `android.widget.Toast` directly rather than a toast helper from the utility library. The utility library's toast helper probably needs its own initialisation, and I'd rather not rely on that from here. The platform class is always there, and `this` is a valid context because the activity is alive whenever the subscription in `mRxManager` delivers.

If nothing has been shown yet, the handler builds a one-element list holding an `EmptyDataEpoxyModel_` with the failure text and the same `R.mipmap.common_img_blankxiajia` image. It hands that list to `ensureList`. I reuse the empty-data model class because the file already builds it with exactly the `text` and `image` calls, so I know that chain compiles. It also keeps the failure row looking the same as the helper's own empty state.

I considered calling `ensureList` with an empty list and letting the helper fall back to its empty model. That would show the existing generic message, but it can't carry the server's message. It also depends on how the helper treats an empty first page, which I'd have to check. Passing the failure row as a model of its own doesn't depend on that.

One open question is whether `ensureList` ends the refreshing state by itself. The success path calls only `ensureList` and never `setSwipeRefreshLoadedState`, which suggests it does. Still, the comment on the error path says `setSwipeRefreshLoadedState` only ends the refreshing state, so calling it right after `ensureList` is harmless. I'd rather call it than risk a spinner that never stops on a failure page. Whether `ensureList` really does this still has to be checked in the helper.

The failure text depends on `msg`. `StringUtils.isEmpty` is already used in this file for null-or-empty checks, so I use it here too. If the message is null or empty, the row shows the same sentence as the configured empty model, "加载失败，请下拉刷新重试哦~". Otherwise it shows "加载失败（", the code, "）：", the message, then a line break and "请下拉刷新重试哦~". Putting the code in brackets gives support staff something to ask for without taking over the text. The pull-down hint stays because pull-to-refresh is the only retry the page has.

I also lift the shared "load failed, pull to retry" sentence into a constant and use it in `setEmptyModel`. That keeps the helper's empty model and the new failure row in sync. The configured text stays character for character, so that behaviour doesn't change. The refresh-failed toast text gets its own constant next to it.

The class header comment becomes false once the error path does more than reset the refresh state, so I rewrite that sentence to describe both failure paths. The comment on the `responseOnError` call site moves into the new method, beside the `setSwipeRefreshLoadedState` call on the content path, where it now belongs.

Here is a first example under the present lines: the first load fails with code 500 and msg "服务器繁忙". `setSwipeRefreshLoadedState` runs, the spinner stops, and the list stays as it was, which is probably empty. Under the new lines, the content flag is false, so the list becomes a single row reading "加载失败（500）：服务器繁忙" over "请下拉刷新重试哦~", and the refresh state is ended.

A second example: content has already been shown, and a later refresh fails with code 0 and an empty msg. Today the spinner stops and nothing else happens. With the change, the spinner stops, the title, notice and question models stay on screen, and a short toast reads "刷新失败，请稍后重试哦~".

Some edge cases matter here. After a failed first load, a successful pull-down reaches `responseOnNext`, and `ensureList` gets the full model list, which replaces the failure row, probably the same way any refresh replaces the previous page. The flag flips to true, and from then on failures only toast. A null `msg` on the content path falls back to the fixed toast text, and on the empty path it falls back to the shared sentence, so neither path concatenates "null". Callers don't change: `launchActivity` is untouched, and the three fragments and the challenge screen keep opening the page the same way. Injection order in `init` is untouched too.

A test should pin down three things. A first-load error puts exactly one model into the list, and its text includes the code and message. An error with an empty message uses the shared sentence exactly. An error after a successful response leaves the models from `buildModels` in place and shows the toast instead. It should also check that success after an initial failure replaces the failure row with the normal page.

@@ -3,8 +3,10 @@
  * init injects mainService and hands the refresh layout, recycler and adapter to a ListPageHelper,
  * with this activity as its OnDataLoadListener. loadData fetches a CustomerServiceDTO for the
  * signed-in user, and buildModels turns it into an ordered model list passed to ensureList. On an
- * error the handler does nothing except reset the helper's refresh state. The activity registers
- * with the default RxBus in init and unregisters in onDestroy.
+ * error before any content has been shown, the list is replaced by a single failure row that
+ * carries the server message when there is one; on an error after content has been shown, that
+ * content stays and a short toast reports the failed refresh. The activity registers with the
+ * default RxBus in init and unregisters in onDestroy.
  */
 package com.callelia.fitness.business.cshcenter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +62,20 @@
      */
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
     private ListPageHelper mListPageHelper;
+    /**
+     * True once a response has been turned into models and handed to the list. A later failed
+     * refresh then keeps that content on screen instead of replacing it with the failure row.
+     */
+    private boolean mHasShownContent = false;
+
+    /**
+     * Shown when a load fails and the server gives no message, and used by the empty model.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试哦~";
+    /**
+     * Toast shown when a refresh fails while earlier content is still on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试哦~";
 
     public static void launchActivity(Activity activity) {
         Intent activityIntent = new Intent();
@@ -95,7 +112,7 @@
         // This model is what the helper shows when there is nothing to display; its text says
         // loading failed and asks the user to pull down to retry.
         mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_()
-                .text("加载失败，请下拉刷新重试哦~")
+                .text(LOAD_FAILED_TEXT)
                 .image(R.mipmap.common_img_blankxiajia));
 
         // The whole help center arrives in one response, so load-more is off.
@@ -114,13 +131,13 @@
             protected void responseOnNext(CustomerServiceDTO response) {
 
                 mListPageHelper.ensureList(buildModels(response));
+                mHasShownContent = true;
             }
 
             @Override
             protected void responseOnError(int code, String msg) {
 
-                // No models are supplied on failure; this call only ends the refreshing state.
-                mListPageHelper.setSwipeRefreshLoadedState();
+                showLoadFailure(code, msg);
             }
         }));
     }
@@ -203,6 +220,58 @@
         return models;
     }
 
+    /**
+     * 加载失败处理
+     * Before any content has been shown the list is replaced by one failure row, so the user is
+     * not left on a blank page; once content exists it stays and only a toast reports the failure.
+     *
+     * @param code error code from the response subscriber
+     * @param msg  server message, may be null or empty
+     */
+    private void showLoadFailure(int code, String msg) {
+
+        if (mHasShownContent) {
+            // Earlier content is more useful than a failure page, so keep it and only say that the
+            // refresh did not work. This call only ends the refreshing state.
+            mListPageHelper.setSwipeRefreshLoadedState();
+            Toast.makeText(this, StringUtils.isEmpty(msg) ? REFRESH_FAILED_TEXT : msg,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mListPageHelper.ensureList(buildFailureModels(code, msg));
+        // Ends the refreshing state even if ensureList does not do so for this list.
+        mListPageHelper.setSwipeRefreshLoadedState();
+    }
+
+    /**
+     * 构造加载失败model
+     *
+     * @param code error code from the response subscriber
+     * @param msg  server message, may be null or empty
+     * @return a list holding the single failure row
+     */
+    private List<EpoxyModel<?>> buildFailureModels(int code, String msg) {
+
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        models.add(new EmptyDataEpoxyModel_()
+                .text(buildFailureText(code, msg))
+                .image(R.mipmap.common_img_blankxiajia));
+        return models;
+    }
+
+    /**
+     * Without a server message this is the same sentence as the empty model; with one, the code
+     * and message come first and the pull-down hint follows on its own line.
+     */
+    private String buildFailureText(int code, String msg) {
+
+        if (StringUtils.isEmpty(msg)) {
+            return LOAD_FAILED_TEXT;
+        }
+        return "加载失败（" + code + "）：" + msg + "\n请下拉刷新重试哦~";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_csh_center_main;
